The quick-access page only clears clipboard listening when it is first created without the overlay permission. If the user withdraws that permission in system settings while the page is in the background and then comes back, the clipboard switch still shows on and the service keeps being asked to run. Returning to the page should leave clipboard listening off, with the switch showing off.

Today the only place that turns clipboard listening off for a missing overlay permission is `onCreate`. Before `super.onCreate` runs, it writes `clip_listen` as false into the shared preferences when `hasOverlayPermission()` fails, so the switch loads as off. That only helps on creation. The `onResume` override does nothing beyond calling `super.onResume()`. A user can leave this page with the switch on, withdraw the overlay permission, and return. Because the fragment is resumed rather than created again, the stored value stays true, the switch shows on, and `ClipboardListenService` is never told to stop.

The natural home for the check is `onResume`, which runs every time the page comes back into view. By then `initPreferences` has run, so `clipListenPreference` is set, and I can act on the switch itself rather than the raw preference store. Writing through the editor, as `onCreate` does, would not refresh the switch that is already on screen. Setting the switch through `TwoStatePreference.setChecked(false)` stores false and updates the view at once. It also does not call the change listener, which matters here. The listener would see `hasAllPermissions()` fail, show the permission snackbar and return false, so the switch could never be turned off that way. Because the listener is bypassed, it will not stop the service, so I call `ClipboardListenService.stop(getActivity().getApplication())` directly, the same call the listener makes when the switch is turned off. That needs an import of `android.preference.TwoStatePreference`.

The preference is declared in XML, so I check `instanceof TwoStatePreference` before casting. Both the switch and checkbox preference types extend it, and the check also covers a null field, so an unexpected type just leaves the page unchanged. I only act when the switch is checked. On the first resume after a creation without the permission, `onCreate` has already stored false, so `isChecked()` is false and nothing happens: no extra stop call and no repeat work. Below Android M, `hasOverlayPermission()` reports true, so the new path never runs there. I deliberately limit this to the overlay permission and the clipboard switch, the same scope as `onCreate`. The slide switch and the accessibility check keep their current refuse-on-change behaviour.

As an example, take Android M or later with the permission granted at creation and `clip_listen` true. The user revokes the permission and comes back. Under the present lines, the switch still reads on, the stored value is still true and the service is not stopped. Under the new lines, `onResume` sees `hasOverlayPermission()` false and the switch checked. It unchecks the switch, which stores false, and stops the service, with no snackbar shown. If the permission is still held on return, nothing changes in either version.

A test should cover three cases. With the permission revoked between pause and resume, `clip_listen` becomes false, the switch reads unchecked and the stop path runs once. When the switch was already off, resuming does nothing. When the permission is held, a checked switch stays checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -172,6 +173,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay permission can be withdrawn in system settings while this page is in the
+        // background, and onCreate does not run again when the user comes back; turn clipboard
+        // listening off here as well so the switch does not claim a feature that cannot work.
+        if (!hasOverlayPermission()) {
+            turnOffClipListen();
+        }
+    }
+
+    private void turnOffClipListen() {
+        if (!(clipListenPreference instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference clipSwitch = (TwoStatePreference) clipListenPreference;
+        if (clipSwitch.isChecked()) {
+            // setChecked stores false without calling the change listener, so no permission
+            // snackbar is shown; the service is therefore stopped directly.
+            clipSwitch.setChecked(false);
+            ClipboardListenService.stop(getActivity().getApplication());
+        }
     }
 
     private boolean hasAllPermissions() {
